A broadcaster is told when poor network drops the video to low quality, but hears nothing when full quality returns, so they may keep troubleshooting or restart for no reason. Tell them once when full quality is back after such a warning.

Today adaptiveVideoQuality speaks to the broadcaster in one direction only. When lowQuality is set and there is an activity, it shows the el_video_quality_low toast; every other level that reaches this point passes silently to previewScheduler. As the method's own comment lays out, level 2 means 300000 bps at 15 fps, level 1 means 390000 bps at 20 fps, and any other level except -1 means 520000 bps at 24 fps. So the last thing the user hears can be a warning that no longer holds. The missing piece is memory: each call looks only at its own level, and nothing records that a warning was given.

I keep one boolean in the listener, lowQualityShown, set when the low-quality toast goes out and cleared when recovery is announced. Showing a message on every full-quality level would be simpler, but it would also greet a broadcaster who was never warned, and repeat itself whenever the studio reports the same level again. Level 1 needs its own decision: it is better than level 2 but still reduced, so calling it recovered would be untrue. It therefore leaves the flag alone and says nothing. The recovery toast is posted through ThreadIoUtils.runOnMainThread, because this callback probably arrives on a studio thread and I do not want to rely on showShortMessage coping with that.

Take the levels 2, 1, 0. Under the present lines the user sees the low-quality toast at 2 and nothing afterwards. With the flag, 2 shows the same toast, 1 stays quiet, and 0 shows a short message that the network has recovered and high definition is restored. A second 0 is silent again. For 1 followed by 0, no warning was ever shown, so both versions say nothing.

Without an activity neither toast appears and the flag keeps its value, so a pending recovery message is not lost. Level -1 only reports and reconnects, without changing quality, so it leaves the flag as it is too. The preview settings passed on for each level are unaffected. A test should pin the 2, 1, 0 sequence to exactly one recovery message, check that 1, 0 gives none, and check that a later 2 followed by 0 announces recovery again.

@@ -202,11 +202,16 @@
         }
 
         /**
+         * True from the low-quality toast until the return to full quality has been announced.
+         */
+        private boolean lowQualityShown = false;
+
+        /**
          * Maps the studio's level to preview settings. Level -1 keeps flowSmoothMode true, so it
          * only reports and reconnects without changing quality. Level 1 gives 390000 bps at 20
          * fps. Level 2 keeps the 300000 bps default at 15 fps with a 300000 read rate and shows a
          * low-quality toast. Any other level gives 520000 bps at the default 24 fps with a 520000
-         * read rate.
+         * read rate, and shows a recovery toast if the low-quality one was shown before.
          */
         @Override
         public void adaptiveVideoQuality(int level) {
@@ -251,7 +256,17 @@
                         + "]";
                 KTVLog.w("RoomPublishStudio", log);
                 if (lowQuality && activity != null) {
+                    lowQualityShown = true;
                     ToastUtils.showLongResource(R.string.el_video_quality_low);
+                } else if (lowQualityShown && level != 1 && activity != null) {
+                    // Level 1 is still reduced quality, so it does not count as recovered.
+                    lowQualityShown = false;
+                    ThreadIoUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShortMessage("网络已恢复，已切换回高清模式");
+                        }
+                    });
                 }
                 if (previewScheduler != null) {
                     previewScheduler.adaptiveVideoQuality(readBitrate, videoBitrate,
